The sliding screen does not keep track of which page it is showing. After the activity is recreated, for example on rotation, the fragment comes back but the toolbar title does not. The drawer never marks the current page. Back ignores the page entirely: it ends the screen from any page, even with the drawer open. Back should close an open drawer first. From Forgot Pin it should return to Login, and from any other page it should return to the menu. Only from the menu should it leave the screen. The title and the drawer's highlighted entry should survive recreation.

Today `selectItemFragment` does three things. It replaces the fragment in `R.id.container` using `commitAllowingStateLoss`. It sets the toolbar title from `PAGES`, or "Forgot Pin" for page 11. It closes the drawer. Nothing records which page that was. The activity keeps no state of its own, so whatever is on screen can only be recovered by asking the fragment manager.

That gap shows up in three places. The first is recreation. `onCreate` only calls `selectItemFragment` when `savedInstanceState == null`, which is right because the fragment manager restores the fragment by itself. But the title set through `getSupportActionBar().setTitle` is not part of that restored state. After a rotation on page 9, the container probably still holds the `ProfileFragment`, while the toolbar falls back to the activity's default label instead of "My Profile". The second is the drawer. Its adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so no entry is ever shown as the current one.

The third is Back. The fragments are swapped with `replace` and never added to a back stack, and the activity does not override `onBackPressed`. So Back on page 3 ends the whole screen rather than going back to the menu. With the drawer open, Back also ends the screen instead of just closing the drawer, which is the behaviour users expect from a navigation drawer.

I'll keep one integer, `currentPage`, which starts at -1 and is set in `selectItemFragment` once a fragment has actually been chosen. Unknown numbers still return early from the `default` branch before the assignment, so they don't disturb the tracked page. I'll save the value in `onSaveInstanceState` under a key of its own. In the `else` branch of the existing `savedInstanceState` check in `onCreate`, I'll read it back and reapply the title and drawer highlight without committing a new fragment, because the restored fragment is already there.

I considered adding the fragments to the back stack with `addToBackStack` instead. The code itself argues against that. `onResume` jumps to page 2 or 6 whenever AppController's flags are set. The fragments call `selectItemFragment` from network replies, and the `commitAllowingStateLoss` comment notes they can do so after the state is saved. A back stack would pile up every such jump, and Back would walk through pages the user never chose. There is also the option of deriving the page from `findFragmentById(R.id.container)` and an `instanceof` chain, but that duplicates the switch in reverse. A single tracked number that the switch already knows is simpler.

For Back, the order is: close the drawer if `isDrawerOpen(GravityCompat.START)` is true. Otherwise, if the page is 11, go to page 0, since Forgot Pin is reached from the login page. Otherwise, if the page is neither 1 nor -1, go to page 1. Only on the menu, or when no page was ever shown, fall through to `super.onBackPressed()`. The -1 case matters because `MainActivity` passes a "position" extra. If that extra were something the switch doesn't know, the container would be empty, and sending Back to the menu then would be surprising rather than helpful.

For the highlight, I'll set `CHOICE_MODE_SINGLE` on the drawer list and switch the adapter row to `android.R.layout.simple_list_item_activated_1`, so the checked row draws as activated. A small helper applies the title and calls `setItemChecked(position, true)` for pages inside `PAGES`. Page 11 has no drawer entry, so the helper calls `clearChoices()` and requests a layout so no stale entry stays lit. The existing `position < PAGES.length ? PAGES[position] : "Forgot Pin"` expression moves into that helper unchanged. It is shared by the normal path and the restore path, so the title text stays identical. `drawerLayout.closeDrawer` stays in `selectItemFragment` rather than moving into the helper, because on restore there is no reason to touch the drawer.

Two examples. First, the user opens My Orders from the drawer and presses Back. Today `onBackPressed` is the default, so the activity finishes. With the change, `currentPage` is 3, the drawer is closed, and 3 is neither 11 nor 1, so `selectItemFragment(1)` runs. The container holds a `Category_Fragment`, the title reads "Menu" and the Menu row is checked. A second Back now finishes the activity as before.

Second, the user is on the profile page and rotates. Today the title reverts to the default label. With the change, `onSaveInstanceState` stores 9, the restore branch reads 9, and the helper sets "My Profile" and checks row 9. No second fragment transaction happens, so the fragment manager's restored `ProfileFragment` is left alone.

The callers keep working as they do now. `ProfileFragment` calling `selectItemFragment(2)` and the tests calling `selectItemFragment(0)` or a given position still get the same fragment in `R.id.container`, because the switch and the commit are untouched. The tests that assert `Category_Fragment` or `LoginFragment` after some interaction probably don't press Back. If any of them does, it will now see the menu rather than a finished activity, and that needs checking when they run.

The header comment describes the screen's behaviour, including the resume flags. It should also describe the Back order and say that the current page survives recreation. Otherwise it misses the main visible change.

A test should pin down several things. Back with the drawer open leaves the activity running and closes the drawer. Back from pages 3 and 11 lands on `Category_Fragment` and `LoginFragment` respectively. Back from page 1 finishes the activity. After recreation on page 9, the title is "My Profile" and `drawerList.getCheckedItemPosition()` is 9.

@@ -4,7 +4,9 @@
  * fixed by the callers: MainActivity passes "position", and the fragments call
  * selectItemFragment (0 login, 1 menu, 2 cart, 3 my orders, 9 profile, 11 forgotten pin) and
  * updateCart. On resume the cart and loyalty flags of AppController open their page and are
- * cleared.
+ * cleared. The current page is highlighted in the drawer and its title survives recreation.
+ * Back first closes an open drawer, then returns from Forgot Pin to Login and from any other
+ * page to the menu; only on the menu does it leave the screen.
  */
 package com.teldavio.activity;
 
@@ -41,6 +43,14 @@
     private static final String[] PAGES = {"Login", "Menu", "My Cart", "My Orders", "My Favourites",
             "Offers", "Loyalty", "About Us", "Terms and Conditions", "My Profile"};
 
+    private static final String STATE_PAGE = "current_page";
+    private static final int LOGIN_PAGE = 0;
+    private static final int MENU_PAGE = 1;
+    private static final int FORGOT_PIN_PAGE = 11;
+
+    // page shown in the container, -1 until one has been chosen
+    private int currentPage = -1;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private TextView cartCountTxt;
@@ -54,7 +64,8 @@
         cartCountTxt = (TextView) findViewById(R.id.cart_count_txt);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PAGES));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, PAGES));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +81,13 @@
         });
 
         if (savedInstanceState == null) {
-            selectItemFragment(getIntent().getIntExtra("position", 1));
+            selectItemFragment(getIntent().getIntExtra("position", MENU_PAGE));
+        } else {
+            // the fragment manager restores the fragment itself; only the page state is reapplied
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (currentPage >= 0) {
+                showPageState(currentPage);
+            }
         }
         updateCart();
     }
@@ -110,8 +127,36 @@
         }
         // network replies may call this after the state is saved
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        getSupportActionBar().setTitle(position < PAGES.length ? PAGES[position] : "Forgot Pin");
+        currentPage = position;
+        showPageState(position);
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Closes an open drawer, otherwise goes back to Login from Forgot Pin and to the menu from any
+     * other page; leaves the screen only from the menu or when no page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentPage == FORGOT_PIN_PAGE) {
+            selectItemFragment(LOGIN_PAGE);
+            return;
+        }
+        if (currentPage != MENU_PAGE && currentPage >= 0) {
+            selectItemFragment(MENU_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,4 +165,18 @@
     public void updateCart() {
         cartCountTxt.setText("Cart: " + AppController.getInstance().getAllItemFromCart().size());
     }
+
+    /**
+     * Sets the toolbar title of the given page and marks it in the drawer; pages without a drawer
+     * entry leave no entry marked.
+     */
+    private void showPageState(int position) {
+        getSupportActionBar().setTitle(position < PAGES.length ? PAGES[position] : "Forgot Pin");
+        if (position < PAGES.length) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
 }
